The divisibility-by-three game only ever tells the player "helyes" or "helytelen" after the fact. A player who is stuck on a number has no way to find out which digits would have worked, short of guessing and losing a point. This matters most for players still learning the digit-sum rule.

The game menu should offer a "Súgás." (hint) item. It should speak the digits that would make the current number divisible by three. Asking for a hint must not count as an answer. The end-of-round summary should say how many times help was asked for, so progress stays honest.

Today every menu item funnels into itemSelected. The ten digit items append their digit to number and fall through to the scoring branch. The repeatNumber and usageDescription items only speak something and set noEval, so the else branch returns early without touching task, correct or incorrect. nextLevel takes its own branch and resets the round. None of these tells the player anything about which answer would be right. The only feedback comes after a digit has been committed and scored.

So a player who does not yet see the rule has one option: pick something and accept a "helytelen." A wrong answer counts against correct >= incorrect at the end of the round. That is a gap in the game's own job as a practice tool. It teaches by punishment only.

The hint itself is cheap to compute, because of the arithmetic the game is built on. Appending digit d to number gives number * 10 + d. Ten leaves remainder one when divided by three, so that value has the same remainder as number + d. The digits that work are therefore exactly those with d ≡ −number (mod 3).

That means I can compute the first good digit as (3 - number % 3) % 3 and step by three up to nine. For a remainder of zero this yields 0, 3, 6, 9. Otherwise it yields either 1, 4, 7 or 2, 5, 8.

Take 47. 47 % 3 is 2, so the first digit is 1 and the hint lists 1, 4 and 7. That matches the existing comment's example, where 471 is counted correct and 472 is not. For 42 the remainder is 0, so the hint lists 0, 3, 6 and 9, and 420, 423, 426 and 429 are all multiples of three. I keep the loop bound at digit <= 9, so 9 appears only in the remainder-zero case. The largest number the game holds between answers has eight digits, so number % 3 on a long is safe.

I put this into a small private helper that returns the spoken sentence, "Jó választás a 1, 4, 7 számjegy." Keeping it apart from itemSelected keeps the already long method readable, and it gives a test one obvious thing to check.

In itemSelected the new item behaves like repeatNumber. It speaks, sets noEval and lets control fall into the else branch, which consumes noEval and returns before task++. So asking for a hint never counts as an answer and never changes number.

I considered making a hinted answer score differently, for example not counting as correct. That would change the advancement rule that correct >= incorrect moves the player up. The existing comments describe that rule precisely, and players may rely on it. Instead, the hint only adds reporting. A hintsUsed counter goes up on each hint request. When task reaches maxTasks and hintsUsed is above zero, the summary adds one more sentence: "Súgást N alkalommal kértél." The scoring and the advance-or-repeat decision stay exactly as they are.

I count each request, even a repeated one on the same number. This is the simplest honest measure, and it avoids extra per-number state.

The counter needs the same lifecycle as the round counters, so it must be reset everywhere they are:
- in open, next to the other zeroing;
- in the nextLevel branch, where task, correct and incorrect are cleared;
- in both arms of the round-end decision, the advancing one and the repeat-at-same-width one.

If I missed one of these, a later round's summary would report hints from an earlier round. In the round-end arms I place the reset before the existing task = 0, so the summary sentence has already been spoken from the old value.

The menu item is created alongside the others in createMenu, with its own id "HINT" and label "Súgás.", and it registers this plugin as listener. The field is compared by identity in itemSelected, like the digit items, so the object stored in the field must be the one added to the menu.

Placement matters for anything that walks the menu nodes by index. The plugin test fetches the node list through PluginHost, and probably looks at positions. So I append the hint after nextLevel rather than inserting it among the digits. Every existing node keeps its index and the list just grows by one at the end. I also update the comment describing the menu order.

Two comments become false and need mending. The noEval Javadoc says it is set by the repeat and description items; the hint sets it too. The menu-order comment no longer ends at the next-level item. The comment at the else branch ("Reached for every item except nextLevel") stays true, because the hint does reach it.

Walking through a round: say the number is 47 and the player selects "Súgás." Today there is no such item. With the change, the engine says "Jó választás a 1, 4, 7 számjegy.", hintsUsed becomes 1, and task stays where it was. The player then picks "Egy." The number becomes 471, which is scored correct as before, and the game continues.

Now suppose a round ends with 6 correct and 4 incorrect, and two hints were taken along the way. The player hears the existing two summary sentences, then "Súgást 2 alkalommal kértél.", then the advance message. All counters, including hintsUsed, are zeroed before the new number is requested. In a round with no hints, the summary is word for word what it is today.

A test should pin down several things:
- the node count grows by exactly one, and the last node is the hint;
- the nodes before it keep their order;
- selecting the hint leaves task, correct, incorrect and number unchanged;
- the helper yields 1, 4, 7 for 47, 0, 3, 6, 9 for 42, and 2, 5, 8 for a number like 4, whose remainder is 1;
- a selection of repeat or hint followed by a digit scores the digit normally.

@@ -27,9 +27,14 @@
      */
     private BTextField usageDescription;
     private MenuItem zero, one, two, three, four, five, six, seven, eight, nine, repeatNumber, nextLevel;
-
-    /**
-     * Set by the repeat and description items so that the scoring branch of itemSelected is
+    /**
+     * Speaks the digits that would make the current number divisible by three; like repeat it is
+     * never scored.
+     */
+    private MenuItem hint;
+
+    /**
+     * Set by the repeat, hint and description items so that the scoring branch of itemSelected is
      * skipped once and then cleared.
      */
     private boolean noEval = false;
@@ -43,6 +48,11 @@
      * answers in the current round of maxTasks.
      */
     private int digitWidth = 1, maxWidth = 8, task = 0, maxTasks = 10, correct = 0, incorrect = 0;
+    /**
+     * Counts hint requests in the current round, every request included; it is reset together
+     * with task, correct and incorrect and only reported in the round summary, never scored.
+     */
+    private int hintsUsed = 0;
 
     /**
      * Builds the number one decimal digit at a time, each from rounding a value in 0..9, so 0 and
@@ -60,6 +70,24 @@
         } catch (Exception e) {
             /* If speech engine is not available for some reason. */
         }
+    }
+
+    /**
+     * Lists the digits that, appended to the current number, give a multiple of three. Ten leaves
+     * remainder one when divided by three, so appending digit d leaves the remainder of
+     * number + d, and the good digits are those congruent to minus number modulo three: for 47
+     * that is 1, 4 and 7, for 42 it is 0, 3, 6 and 9.
+     */
+    private String hintText() {
+        long firstDigit = (3 - number % 3) % 3;
+        StringBuffer hintBuffer = new StringBuffer("Jó választás a ");
+        for (long digit = firstDigit; digit <= 9; digit += 3) {
+            if (digit != firstDigit)
+                hintBuffer.append(", ");
+            hintBuffer.append(String.valueOf(digit));
+        }
+        hintBuffer.append(" számjegy.");
+        return hintBuffer.toString();
     }
 
     public HarommalOszthato(BFrame parentWindow) throws PluginException {
@@ -78,6 +106,7 @@
         task = 0;
         correct = 0;
         incorrect = 0;
+        hintsUsed = 0;
         number = 0;
         requestNewNumber(digitWidth);
     }
@@ -143,6 +172,13 @@
         }
         if (item.equals(usageDescription)) {
             Context.getTTSEngine().say("Visszalépünk a játék menüjébe.");
+            noEval = true;
+        }
+        // A hint names the digits that would be accepted; like repeat it leaves number and the
+        // score untouched, but each request is counted for the round summary.
+        if (item.equals(hint)) {
+            Context.getTTSEngine().say(hintText());
+            hintsUsed++;
             noEval = true;
         }
         // Skipping a level resets the round counters without scoring; at maxWidth the width stays
@@ -153,6 +189,7 @@
             task = 0;
             correct = 0;
             incorrect = 0;
+            hintsUsed = 0;
             try {
                 Context.getTTSEngine().sayComplete(String.valueOf(digitWidth) + " számjegyszint.");
             } catch (Exception e) {
@@ -201,6 +238,16 @@
                         "    " + String.valueOf(incorrect) + " helytelen.");
                 } catch (Exception e) {
                     /* If speech engine is not available for some reason. */
+                }
+                // Hints do not change the score; they are only reported, and only when any were
+                // asked for, so a round without help sounds as before.
+                if (hintsUsed > 0) {
+                    try {
+                        Context.getTTSEngine().sayComplete("Súgást " + String.valueOf(hintsUsed) +
+                            " alkalommal kértél.");
+                    } catch (Exception e) {
+                        /* If speech engine is not available for some reason. */
+                    }
                 }
                 if (correct >= incorrect) {
                     if (digitWidth < maxWidth)
@@ -211,6 +258,7 @@
                     } catch (Exception e) {
                         /* If speech engine is not available for some reason. */
                     }
+                    hintsUsed = 0;
                     task = 0;
                     correct = 0;
                     incorrect = 0;
@@ -229,6 +277,7 @@
                     } catch (Exception e) {
                         /* If speech engine is not available for some reason. */
                     }
+                    hintsUsed = 0;
                     task = 0;
                     correct = 0;
                     incorrect = 0;
@@ -323,11 +372,13 @@
         repeatNumber.addMenuListener(this);
         nextLevel = new MenuItem("NEXT_LEVEL", "Következő szint.", "", "");
         nextLevel.addMenuListener(this);
+        hint = new MenuItem("HINT", "Súgás.", "", "");
+        hint.addMenuListener(this);
 
         /* Build the menu. */
         menu.addNode(usageDescription);
         // Digits are added in ascending order after the description, followed by the repeat and
-        // next-level items.
+        // next-level items; the hint comes last so the earlier positions stay as they were.
         menu.addNode(zero);
         menu.addNode(one);
         menu.addNode(two);
@@ -340,5 +391,6 @@
         menu.addNode(nine);
         menu.addNode(repeatNumber);
         menu.addNode(nextLevel);
+        menu.addNode(hint);
     }
 }
